Comparing two map entries that hold the very same key object still reads through the key's contents, and equality checks do the same for shared values. Make these comparisons cheap, since ordering and equality can run often, while keeping results and null handling unchanged.

Today compareTo casts its argument, takes the other key and always hands the decision to the key's own compareTo. In equals, both the key test and the value test check for null and otherwise go straight to the object's own equals. None of these notices that both sides may be the same instance. That case is probably common, because entries in maps filled from the same constants, or from one another, tend to share references. The cost then depends on the class: String.compareTo generally walks every character to reach 0, and a structured value without its own identity check walks all its contents.

I want a reference check ahead of each delegated call. Remembering a hash or an earlier result is the alternative, but value is replaced by assignment and may itself be mutable, so anything remembered could go stale. A reference check needs no state and costs next to nothing when the instances differ.

Null needs care in compareTo. A null key on this side throws NullPointerException today, even against another null key, so a bare identity test would quietly turn that into 0. The shortcut therefore also requires a non-null key, and the cast still happens first, so a foreign argument still gives ClassCastException. In equals, null against null is already a match, so identity covers it directly; null against "a" stays false. The only results that could differ come from a key or value that does not equal itself, or does not compare to itself as 0, which breaks the contracts of those methods.

Take two entries sharing one 1,000-character String key. The present compareTo goes through the characters and returns 0; the new one returns 0 without calling the key. With keys "a" and "b" both forms return -1. A test should use a key and a value that count calls to their comparison methods, expect none for shared instances, and pin the exception for two null keys as well as equality between equal but distinct instances.

@@ -24,9 +24,14 @@
     @Override
     public final int compareTo(Object object) {
         // The cast means comparing with anything but a ComparableEntry throws ClassCastException,
-        // and a null key here throws NullPointerException.
-        Comparable comparable = ((ComparableEntry)object).key;
-        return this.key.compareTo(comparable);
+        // and a null key here throws NullPointerException, even when the other key is null too.
+        Comparable comparable = this.key;
+        Comparable comparable2 = ((ComparableEntry)object).key;
+        // A shared key instance orders as equal, so its contents need not be walked.
+        if (comparable == comparable2 && comparable != null) {
+            return 0;
+        }
+        return comparable.compareTo(comparable2);
     }
 
     @Override
@@ -38,10 +43,14 @@
                 Map.Entry entry = (Map.Entry)object;
                 Object object2 = entry.getKey();
                 Comparable comparable = this.key;
-                if (comparable == null ? object2 == null : comparable.equals(object2)) {
+                // Identity settles a shared key, and null against null, without calling equals;
+                // the value test below works the same way.
+                if (comparable == object2
+                        || comparable != null && comparable.equals(object2)) {
                     Object object3 = this.value;
                     Object object4 = entry.getValue();
-                    if (object3 == null ? object4 == null : object3.equals(object4)) {
+                    if (object3 == object4
+                            || object3 != null && object3.equals(object4)) {
                         return true;
                     }
                 }
